The feedback screen sends a request even when there is nothing to send. If no box is ticked and the reason field is empty or holds only spaces, a tap on the submit button still shows the loading dialog and posts an empty or blank msg to the server. This happens even when only a contact is filled in. The user is then shown whatever the server replies.

Such a tap should post nothing. It should not show the loading dialog either. Instead, a short toast should ask the user to choose an item or write something. That saves a useless round trip and avoids empty rows in the feedback data.

Today the touch listener on tv_right starts work as soon as it sees ACTION_UP. It reads other_reasons and contact_information and joins the nine contentValue slots with the free text into CONTENT. It then shows loadingDialog and posts uid, msg, msg2 and linkme. Nothing before the dialog checks whether any of that carries feedback. The nine slots start as "" and stay "" until onClick sees a box become checked. So a user who opens the screen and taps submit at once sends msg "" and msg2 "".

Here are two concrete inputs. First, no box is checked and the reason field holds three spaces. Today msg is "   ", msg2 is "   ", and a request goes out. After the change, no dialog appears, a toast reads "请选择或填写反馈内容", and nothing is posted. Second, only download_slow is checked, its label text is L, and the reason is empty. Today and afterwards alike, msg is L, msg2 is "", and the request is sent as before.

The check belongs right after the ACTION_UP test and before loadingDialog.show(). If it sat any later, the dialog would already be up with no callback to dismiss it. Returning false there keeps the listener's existing return value, so the view's own touch handling is unaffected. Down and move events still return false early, exactly as now.

Whether anything was chosen could be read from the CheckBox widgets through isChecked(). The file, however, already keeps that state in the contentValue slots, and those slots are exactly what goes into msg. Testing the slots means the guard asks the same question the request answers: would msg hold any label? I put the nine slots in a small array inside a private helper and loop over them with TextUtils.isEmpty. That is shorter and less error-prone than nine chained conditions. TextUtils is part of the Android SDK, so it needs only an import of android.text.TextUtils.

For the free text I trim before testing. Whitespace alone is not feedback, and that is the case in the first example. The trimmed value is used only for the decision. CONTENT and OTHER_CONTENT are still built from the untrimmed text, so what the server receives for a valid submission does not change in any way. The contact field is deliberately left out of the decision: a phone number with no complaint is not feedback, so contact-only submissions are refused too.

A box whose label text happens to be empty would store "" and not count. All nine labels are probably non-empty strings in the layout, so this should not matter in practice, but it is worth keeping in mind. The toast goes through com.utils.T.showShort with mContext, the same call the success path already makes. The message is a literal in the same language as the file's other user-facing strings, such as the loading text.

Two comments describe the behaviour and would become incomplete. The header comment says a touch on tv_right joins the strings and posts them. The comment above setOnTouchListener says the request is built and posted on every up event. Both gain a sentence about the empty case. The helper gets a short doc comment stating what counts as content and that the contact field does not.

A Robolectric test can build the activity the way the existing settings test already does. It then dispatches an ACTION_UP MotionEvent to tv_right with nothing filled in. It should check that a toast with the new text appeared and that the loading dialog is not showing. A second case should tick download_slow through performClick before the tap and check that the dialog does show. That confirms the guard does not block a real submission.

@@ -4,7 +4,9 @@
  * touch on tv_right joins those nine strings with the free-text reason into msg and reads the
  * stored uId. It then posts uid, msg, msg2 (the free text alone) and linkme (the contact field) to
  * /client/userfeedback through xUtils HttpUtils. A loading dialog covers the request and is
- * dismissed in both callbacks, after which the server's message is shown as a toast.
+ * dismissed in both callbacks, after which the server's message is shown as a toast. A touch with
+ * no box checked and a blank free-text reason posts nothing; it only shows a toast asking the user
+ * to choose or write something.
  */
 package com.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +119,21 @@
 	private String  contentValue7 ="";
 	private String  contentValue8 ="";
 
+	/**
+	 * Whether the form holds anything worth sending: at least one checked box, or a free-text
+	 * reason that is not blank. The contact field alone does not count as feedback.
+	 */
+	private boolean hasFeedbackContent() {
+		String[] checkedLabels = {contentValue, contentValue1, contentValue2, contentValue3,
+				contentValue4, contentValue5, contentValue6, contentValue7, contentValue8};
+		for (String label : checkedLabels) {
+			if (!TextUtils.isEmpty(label)) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(other_reasons.getText().toString().trim());
+	}
+
 	@Override
 	protected void initView() {
 		titleName = context.getResources().getString(R.string.s_y_f_k);
@@ -144,12 +162,17 @@
 			tv_right.setBackgroundDrawable(radiusUtil);
 		}
 		// onTouch runs for every event of a gesture, down and up included; the request is built
-		// and posted on the up event alone, once a tap.
+		// and posted on the up event alone, once a tap. An up event on an empty form shows a
+		// toast instead and neither opens the loading dialog nor posts anything.
 		tv_right.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() != MotionEvent.ACTION_UP) return false;
+				if (!hasFeedbackContent()) {
+					com.utils.T.showShort(mContext, "请选择或填写反馈内容");
+					return false;
+				}
 				OTHER_CONTENT = other_reasons.getText().toString();
 				
 				CONTACT_INFORMATION = contact_information.getText().toString();
